The pill button has only one state: it always looks ready and always runs its callback when tapped. A screen whose action is not available yet, or whose action is still running, cannot show that, so people can tap a pill that does nothing useful or start the same work twice. We want a pill that can be shown as unavailable, faded and not tappable, or as busy, with a progress indicator in place of its text, not tappable, and without changing width for ordinary labels. Screen readers should learn both states. Existing pills must keep compiling, looking and behaving as they do now.

PildoraAccion takes a text and a callback and nothing else. Its Box is a 36dp high rounded shape filled with colores.superficie2, and its clickable is given only onClick, so it is enabled for as long as the pill is on screen. The text is always drawn in colores.texto. There is no input through which a caller could say that the action cannot be used right now or is already under way, and the drawing has no way to express either.

A caller can work around part of this by passing a callback that checks a flag and returns early, but the pill would still ripple, look live and be announced as an ordinary tappable element. Hiding the pill is the other workaround, and it makes the surrounding layout jump. The state belongs in the pill itself, because only the pill can line up its looks, its touch handling and its semantics.

I need two flags rather than one, since they mean different things to the person looking at the screen. habilitada = false says the action does not apply yet; ocupada = true says it was accepted and is running. Both stop taps, so I derive a single activa value, habilitada && !ocupada, and hand that to clickable as enabled. That also gives the disabled announcement for free, because clickable marks its node as disabled when enabled is false.

The signature needs care. The callback is the last parameter today, so callers may write it as a trailing lambda or pass it positionally as the second argument. Adding defaulted flags after it would break the trailing form, and putting them before it would break the positional one. I therefore keep the two-argument function exactly as it is and have it delegate to a second overload that takes the flags and leaves the callback last. In that overload habilitada has no default, so a call with just a text and a callback can only match the old function and there is no overload question to reason about. ocupada defaults to false, because a pill that can be disabled does not always have work to wait for.

For the busy look I considered placing the indicator beside the text, but the pill would widen when work starts and shrink when it ends, taking room from whatever shares its row. Instead I keep the Text in place and paint it with Color.Transparent, with a 16dp CircularProgressIndicator centred over it by the Box's existing alignment. The text still measures the same, so the width holds. I prefer a transparent color to zero opacity on the Text because the label should stay available to accessibility services, which may skip nodes that are fully transparent. A stateDescription of "En curso" tells them what the indicator shows visually.

Fading is done with alpha at 0.4f, placed before clip and background so that fill, text and indicator fade together. With habilitada true the value is 1f, which leaves the drawing as it is. The comment about the padding area responding to taps is now only true while the pill accepts them, so it needs that qualification, and the description at the top of the source should mention the new states.

Take PildoraAccion("Guardar", guardar). Today it draws the word in colores.texto and each tap calls guardar; afterwards it goes through the overload with habilitada true and ocupada false, so activa is true, the opacity is 1f, the text color is unchanged and each tap still calls guardar. With habilitada = true and ocupada = true, activa is false, the word keeps its space but is invisible, the indicator turns, and a tap does not reach guardar. Neither that state nor the faded one can be requested at present.

A few edges remain. If both habilitada is false and ocupada is true, the indicator appears faded, which seems a fair reading of that combination. A label narrower than 16dp, such as a single thin character, does let the pill grow slightly while busy. The flags also only take effect once the pill recomposes, so a caller whose work must never start twice should still guard that work itself; the pill reduces double taps but is no lock.

A Compose test should pin down that the two-argument form is enabled and calls back once per click, that habilitada = false is reported as not enabled and a touch leaves the callback uncalled, and that ocupada = true does the same while exposing the state description and still being findable by its text. Comparing the measured width of a pill labelled "Guardar" with ocupada off and on would protect the steady layout, which is the part most easily lost in a later restyling.

@@ -3,6 +3,8 @@
  * rounded pill button. The header places a circular back button, then a title that takes all
  * leftover width, then an optional trailing slot, so anything passed as content is pushed to the
  * right edge. The pill is a fixed-height, fully rounded box that runs its callback when tapped.
+ * It can also be shown as disabled (faded) or busy (a progress indicator over its hidden text),
+ * and in both of those states it ignores taps.
  */
 package pe.seldenex.coder.ui
 
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,19 +67,55 @@
 /** Pastilla tocable con un texto centrado. */
 @Composable
 fun PildoraAccion(texto: String, alTocar: () -> Unit) {
+    PildoraAccion(texto = texto, habilitada = true, ocupada = false, alTocar = alTocar)
+}
+
+/**
+ * Pastilla con estado. Si [habilitada] es false se ve atenuada; si [ocupada] es true muestra un
+ * indicador de progreso en lugar del texto. En ambos casos ignora los toques.
+ */
+@Composable
+fun PildoraAccion(
+    texto: String,
+    habilitada: Boolean,
+    ocupada: Boolean = false,
+    alTocar: () -> Unit
+) {
+    val activa = habilitada && !ocupada
     val colores = LocalColores.current
     // Clip comes before background so the fill is rounded. The 18dp radius is half of the 36dp
     // height, so the ends are full semicircles. Clickable comes before padding, so the padding
-    // area also responds to taps.
+    // area also responds to taps while the pill accepts them. Alpha comes before the fill so
+    // that the whole pill fades, not just the text.
     Box(
         modifier = Modifier
             .height(36.dp)
+            .alpha(if (habilitada) 1f else 0.4f)
             .clip(RoundedCornerShape(18.dp))
             .background(colores.superficie2)
-            .clickable(onClick = alTocar)
+            .semantics {
+                if (ocupada) {
+                    stateDescription = "En curso"
+                }
+            }
+            .clickable(enabled = activa, onClick = alTocar)
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(texto, color = colores.texto, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        // While busy the text stays in the layout, unseen, so the pill keeps its width and its
+        // label for screen readers.
+        Text(
+            texto,
+            color = if (ocupada) Color.Transparent else colores.texto,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        if (ocupada) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colores.texto,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
